Outside test and dev gateways, isReadyToPay only copes with a Google Pay readiness query that succeeds or fails with an ApiException. If the query is cancelled, or fails with any other exception, the error escapes from the completion callback, which can crash the app, and the coroutine waiting for the answer never continues. Every finished query should produce an answer or an error for the caller. Cancelled queries and other failures should arrive as an ApiException that tells the two apart and keeps any underlying error. Successful answers, existing ApiExceptions and the forced answer on test gateways must stay as they are.

isReadyToPay bridges a Play services Task into a coroutine with suspendCoroutine. That bridge has one firm obligation: once the task has completed, the continuation must be resumed exactly once, with a value or with an exception. The present onComplete fulfils this for success and for one kind of failure. It reads the outcome through task.getResult(ApiException::class.java) and catches only ApiException, so it assumes that this call can throw nothing else.

That assumption is wrong. The overload of getResult that takes a class rethrows the task's exception only when it is an instance of that class. If the task failed with something else, it throws a RuntimeExecutionException wrapping the real error, and if the task was cancelled, it throws a CancellationException. Neither is an ApiException, so both pass the catch block and leave onComplete. The listener is registered without an executor, so it runs on the main thread, where an uncaught exception normally ends the process. Even if something swallowed the exception there, neither resume nor resumeWithException has been called, and the coroutine stays suspended for good.

Take a task that fails with a SecurityException. Today getResult throws a RuntimeExecutionException, the catch block does not match, and the caller gets neither a value nor an error. With the new code the caller receives an ApiException whose status code is CommonStatusCodes.INTERNAL_ERROR and whose cause is that SecurityException. For a cancelled task, today's CancellationException escapes in the same way, whereas the new code resumes the caller with an ApiException carrying CommonStatusCodes.CANCELED. A task that succeeds with false stores false in readyToPayResult and resumes with false, both before and after.

The smallest repair would be to widen the catch to Exception and pass on whatever was caught. I don't want that, because the caller would then see two new exception types. The CancellationException is the worse one: coroutine code treats it as a signal that the coroutine itself was cancelled, so a cancelled query could end the calling coroutine silently and no error handler would run. ApiException is already the failure type that this function delivers, so a caller that handles failed queries needs no additional branch. PayVH reads the answer directly into a local value, and whether an ApiException is handled around that call still has to be checked, but that question exists today for ordinary API failures too.

Reporting every failure as false is the other tempting option. It would hide the payment method without giving a reason, and it would also alter what happens to an ApiException, which currently reaches the caller. Returning true would offer a method that nobody has confirmed. An error is the honest result when the query has not produced an answer, and the status code lets the caller distinguish a cancelled query from a broken one.

I put the translation into a small private function, readinessFailure, which returns null for a successful task and an ApiException otherwise. It looks at the task's state instead of provoking an exception and catching it, so onComplete becomes a straight sequence: forced answer, failure, result. An exception that already is an ApiException is returned as the same instance, which keeps its status and also any subclass that a caller may test for. For any other exception I create the new one with the original message and attach the original through initCause, so the real stack trace is not lost.

The order of the checks matters. The test gateway branch has to come first, because today it never looks at the task, and a failed or cancelled query there still yields true. The result may be read only after the failure check, since a plain task.result would throw on an unsuccessful task. A successful task with a null result continues to count as ready, and because readyToPayResult then remains null, the next call asks again.

Failures must leave the cache alone. In the new code readyToPayResult is assigned only in the forced branch and after a successful query, so a later call after any failure starts a new query, as already happens after an ApiException. The comment at the top and the one beside the result both describe failure handling or readiness, so I bring them in line and state the contract above the function as well. The only additional imports are Status and CommonStatusCodes, from the same package as ApiException.

Tests should pin down one resumption per completed task: true, false and null results, an ApiException arriving as the same instance, another exception arriving with INTERNAL_ERROR and its cause, and a cancelled task arriving with CANCELED. Two further cases are worth having: a second call after a failure queries the client again, and a failed task on a test gateway still gives true.

@@ -2,7 +2,8 @@
  * Wraps the Google Pay PaymentsClient. requestPayment builds a payment-data request from
  * GPayParams, price, currency and country and starts it on the given activity. isReadyToPay asks
  * the client whether Google Pay can be used and caches the first answer in readyToPayResult. On
- * test or dev gateways the readiness answer is forced to true.
+ * test or dev gateways the readiness answer is forced to true. On other gateways a readiness query
+ * that fails or is cancelled reaches the caller as an ApiException.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import com.fd.mod.trade.model.GPayParams
 import com.fd.mod.trade.model.pay.PaymentMethod
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.AutoResolveHelper
@@ -55,6 +58,11 @@
         )
     }
 
+    /**
+     * Returns whether Google Pay can be used. Throws an ApiException when the query does not
+     * succeed: with its own status if the client reported one, with CANCELED if the query was
+     * cancelled, and with INTERNAL_ERROR for any other failure.
+     */
     suspend fun isReadyToPay(): Boolean = suspendCoroutine { continuation ->
         // resume immediately if result is already available
         if (readyToPayResult != null) {
@@ -63,22 +71,40 @@
             val request = IsReadyToPayRequest.fromJson(GPayRequestFactory.buildBaseRequest().toString())
             paymentsClient.isReadyToPay(request).addOnCompleteListener(object : OnCompleteListener<Boolean> {
                 override fun onComplete(task: Task<Boolean>) {
-                    try {
-                        if (isTestGateway) {
-                            readyToPayResult = true
-                            continuation.resume(true)
-                        } else {
-                            // getResult throws ApiException when the task failed with one. That
-                            // exception is passed to the coroutine and nothing is cached, so a
-                            // later call queries again. A null result counts as ready.
-                            readyToPayResult = task.getResult(ApiException::class.java)
-                            continuation.resume(readyToPayResult ?: true)
-                        }
-                    } catch (exception: ApiException) {
-                        continuation.resumeWithException(exception)
+                    if (isTestGateway) {
+                        readyToPayResult = true
+                        continuation.resume(true)
+                        return
                     }
+                    // A failure is passed to the coroutine and nothing is cached, so a later
+                    // call queries again.
+                    val failure = readinessFailure(task)
+                    if (failure != null) {
+                        continuation.resumeWithException(failure)
+                        return
+                    }
+                    // A null result counts as ready.
+                    readyToPayResult = task.result
+                    continuation.resume(readyToPayResult ?: true)
                 }
             })
         }
     }
+
+    // Returns null if the completed task succeeded, otherwise the exception for the caller.
+    private fun readinessFailure(task: Task<Boolean>): ApiException? {
+        if (task.isSuccessful) {
+            return null
+        }
+        if (task.isCanceled) {
+            return ApiException(Status(CommonStatusCodes.CANCELED, "isReadyToPay was cancelled"))
+        }
+        val cause = task.exception
+        if (cause is ApiException) {
+            return cause
+        }
+        val failure = ApiException(Status(CommonStatusCodes.INTERNAL_ERROR, cause?.message))
+        failure.initCause(cause)
+        return failure
+    }
 }
